The group analysis dialog gathers weighing records for display in three separate pieces of code: once when it opens, once when the "all" entry is tapped, and once more for a single area. The null handling differs slightly between them, so a later change to what counts as shown can easily reach one and miss the others. The level statistics have a similar problem, with the fallback level number repeated as a bare literal and parsing mixed into grouping. Please simplify this so each rule exists once. Rows, order, labels, shares and log messages must stay exactly as they are.

The dialog has one central job: take a selection of areas, collect their detail records into itemList and let upData redraw the table. At present that collecting is spelled out three times. The opening code clears itemList, loops over recPoultryDayWeightBleListAll and adds every detail list that is neither null nor empty. The branch for position 0 in onItemClick holds the same loop, nested more deeply. The branch for other positions does it again for one area, through a local variable and its own null check.

The three copies agree in effect today, but not in form. Two of them test for null and for emptiness, and the third tests only for null. I have to reason about whether that difference matters before I can touch any of them. It does not, because adding an empty list to itemList changes nothing, but the code leaves each reader to work that out. If someone later wants to skip certain records, they have three places to find.

What the three really share is "show the records of these areas". The only thing that varies is which areas. So I put the clear, the loop, the null check and the upData call into one private method, showAreas, which takes a list of areas. Opening the dialog passes the whole list. Tapping position 0 passes the whole list too, and any other position passes a list holding one area.

For the single area I use subList(position, position + 1) on the list that is already there. It is a view of one element, it needs no extra import, and showAreas only reads it before returning, so there is no lifetime concern. I considered a method that takes the position instead, but the opening code would then have to pass 0 to mean "everything". That only holds when the "all" entry is present at index 0, so passing the areas themselves avoids leaning on that for the first fill.

Suppose the list holds the "all" entry with a null detail list, then area A with two records, then area B with a null detail list. Opening the dialog now leaves the two records of A in itemList, and so does tapping position 0. Tapping position 2 clears itemList and adds nothing. With showAreas the first two cases walk the full list, skip the null entries and add the same two records in the same order. Position 2 walks a one-element list, skips it, and itemList is empty when upData runs.

The order within itemList also stays as it is, since areas are still visited in list order and each detail list is still appended whole. A position outside the list would fail with an index exception before and after, so that contract does not loosen. The one tiny difference is that itemList would already be cleared at that point today and would not be with the new form, which has no practical meaning once the exception leaves the click handler.

Near the top of the same method sits an else branch that assigns recPoultryDayWeightBleListAll to itself. It does nothing. A missing extra still becomes an empty ArrayList through the if, and a present one is already in the field. I drop the branch, because it suggests a conversion or a copy that never happens, and that is misleading right where the list used by every selection is set up.

The statistics side has the same kind of repetition on a smaller scale. The number 9999 stands for "no usable level". It appears as the initial value, again in the catch block where level already holds it, and a third time where the label is chosen. The comparison that picks the 其他 label only works while it matches the number used in grouping. A single constant, OTHER_LEVEL, makes that link explicit, and its comment says what the bucket is for.

I also move the parsing out of the grouping loop into levelOf, which returns the level number or OTHER_LEVEL. The loop then reads as grouping and nothing else. I keep the error log in the catch block with the same tag and text, because a malformed level is worth seeing in the log and I am not here to change diagnostics. An empty level still goes to the fallback without a log line, as it does now. Using parseInt rather than valueOf avoids boxing only to unbox, and both accept and reject the same strings.

The total can be simpler as well. Every record in dataList is added to exactly one bucket, so summing the bucket sizes through a stream always gives dataList.size(). Once that is written directly, the check for a zero total inside the result loop looks as redundant as it is. The loop runs per bucket, a bucket exists only if at least one record was added, and so the total is at least one whenever the division happens. The comment above the share already says this, and it stays true.

Take records with levels "1", "1", "2" and "x". Today they give three buckets: 1 with two records, 2 with one, and 9999 with one, plus one error log for "x". The stream adds up to 4, so the shares are 0.5, 0.25 and 0.25. With the new form levelOf returns 1, 1, 2 and 9999, the same log line is written, dataList.size() is 4 and the shares are identical. The last row still gets the 其他 label, since the comparison is against the same value. A level that is literally "9999" is also treated as 其他 in both forms.

I leave the HashMap alone. It would be tempting to switch to a sorted map while I am here, but that could reorder the rows a user sees, which is a behaviour change and not a simplification. For the same reason I keep the rounding of the share, including the stripped trailing zeros, and the text built for each ordinary level exactly as they stand.

From the outside nothing moves. BleOverviewActivity starts this dialog with an Intent naming the class, and that continues to work without any adjustment. The two helpers and the constant are private, so they add nothing that other code could come to depend on. The name showAreas is unlikely to clash with anything in the base activity, though the compiler would settle that at once if it did.

A test on the statistics method is the most useful safeguard, with the four levels above and an empty input, checking counts, labels and shares, and expecting an empty result for the empty list. It probably needs an environment where resource strings and TextUtils work. For the selection, I would check opening with several areas, tapping the "all" entry after a single area, tapping an area with a null detail list, and opening with exactly one area, where the records should appear without any tap.

@@ -41,6 +41,10 @@
      */
     List<BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList> itemList = new ArrayList<>();
     BleAreaHeadAdapter bleAreaHeadAdapter;
+    /**
+     * Bucket for records whose level is empty or not numeric; labelled with R.string.其他.
+     */
+    private static final int OTHER_LEVEL = 9999;
     @Override
     protected void initView() {
 
@@ -49,8 +53,6 @@
         recPoultryDayWeightBleListAll = (List<BleOverviewAddBean.RecPoultryDayWeightBleList>) getIntent().getSerializableExtra("data");
         if(recPoultryDayWeightBleListAll ==null){
             recPoultryDayWeightBleListAll = new ArrayList<>();
-        }else{
-            recPoultryDayWeightBleListAll = recPoultryDayWeightBleListAll;
         }
 
 
@@ -78,24 +80,11 @@
             bleAreaHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
                 @Override
                 public void onItemClick(int position) {
-                    itemList.clear();
-                    // Position 0 is the inserted "all" entry, so it gathers the records of every
-                    // area, skipping null or empty detail lists.
-                    if (position == 0) {
-                        for(BleOverviewAddBean.RecPoultryDayWeightBleList rec:recPoultryDayWeightBleListAll){
-                            if(rec.getRecPoultryDayWeightBleDetailList()!=null&&!rec.getRecPoultryDayWeightBleDetailList().isEmpty()){
-                                itemList.addAll(rec.getRecPoultryDayWeightBleDetailList());
-                            }
-                        }
-                    } else {
-                        // Any other position shows just that area's records; a null list leaves
-                        // itemList empty, so upData hides the table.
-                        List<BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList> recPoultryDayWeightBleDetailList = recPoultryDayWeightBleListAll.get(position).getRecPoultryDayWeightBleDetailList();
-                        if (recPoultryDayWeightBleDetailList != null) {
-                            itemList.addAll(recPoultryDayWeightBleDetailList);
-                        }
-                    }
-                    upData();
+                    // Position 0 is the inserted "all" entry, so it shows every area; any other
+                    // position shows just that area.
+                    showAreas(position == 0
+                            ? recPoultryDayWeightBleListAll
+                            : recPoultryDayWeightBleListAll.subList(position, position + 1));
                 }
             });
             getViewBinding().swipeRecyclerViewHead.setAdapter(bleAreaHeadAdapter);
@@ -104,15 +93,21 @@
 
 
 
-        // The first fill matches the "all" option: every area's records, with null or empty detail
-        // lists skipped.
+        // The first fill matches the "all" option: every area's records.
+        showAreas(recPoultryDayWeightBleListAll);
+    }
+
+    /**
+     * Replaces the shown records with those of the given areas and refreshes the table. An area
+     * with a null detail list adds nothing; if no area has records, upData hides the table.
+     */
+    private void showAreas(List<BleOverviewAddBean.RecPoultryDayWeightBleList> areas) {
         itemList.clear();
-        for(BleOverviewAddBean.RecPoultryDayWeightBleList rec:recPoultryDayWeightBleListAll){
-            if(rec.getRecPoultryDayWeightBleDetailList()!=null&&!rec.getRecPoultryDayWeightBleDetailList().isEmpty()){
-                itemList.addAll(rec.getRecPoultryDayWeightBleDetailList());
+        for(BleOverviewAddBean.RecPoultryDayWeightBleList area:areas){
+            if(area.getRecPoultryDayWeightBleDetailList()!=null){
+                itemList.addAll(area.getRecPoultryDayWeightBleDetailList());
             }
         }
-
         upData();
     }
 
@@ -162,23 +157,13 @@
 
         // 将数据分组到不同等级中
         for (BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList info : dataList) {
-            // Records whose level is empty or not numeric fall into bucket 9999, which is labelled
-            // with R.string.其他 below. For example, levels "1", "1", "2" and "" give {1: two
-            // records, 2: one, 9999: one}.
-            int level = 9999;
-            if(!TextUtils.isEmpty(info.getLevel())){
-                try {
-                    level  = Integer.valueOf(info.getLevel());
-                } catch (NumberFormatException e) {
-                    Log.e("BleGroupAnalysisDialog", "Invalid level value: " + info.getLevel(), e);
-                    level = 9999;
-                }
-            }
-            levelMap.computeIfAbsent(level, k -> new ArrayList<>()).add(info);
-        }
-
-        // 计算总记录数
-        int totalRecords = levelMap.values().stream().mapToInt(List::size).sum();
+            // For example, levels "1", "1", "2" and "" give {1: two records, 2: one,
+            // OTHER_LEVEL: one}.
+            levelMap.computeIfAbsent(levelOf(info), k -> new ArrayList<>()).add(info);
+        }
+
+        // 每条记录只属于一个等级，总记录数即数据条数
+        int totalRecords = dataList.size();
 
         // 计算每个等级的占比并构建结果列表
         List<StatisticsResult> results = new ArrayList<>();
@@ -199,8 +184,7 @@
             // The share is a fraction, not a percent, rounded half-up to two places: 2 of 4 gives
             // 0.5 after stripping zeros, and 1 of 3 gives 0.33. totalRecords is zero only when the
             // map is empty, and then this loop does not run.
-            BigDecimal percentage = (totalRecords == 0) ? BigDecimal.ZERO :
-                    BigDecimal.valueOf((double) count / totalRecords).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            BigDecimal percentage = BigDecimal.valueOf((double) count / totalRecords).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
 
 
             // 计算均匀度
@@ -208,7 +192,7 @@
 
             // 创建统计结果对象
             StatisticsResult result = new StatisticsResult(
-                    level==9999?ResourceTool.resString(R.string.其他):level+ ResourceTool.resString(R.string.级),
+                    level==OTHER_LEVEL?ResourceTool.resString(R.string.其他):level+ ResourceTool.resString(R.string.级),
                     count,
                     calculateAverage(sumWeight,count).stripTrailingZeros().toPlainString(),
 
@@ -221,6 +205,21 @@
 
         // An empty dataList yields an empty list, which upData treats as no data.
         return results;
+    }
+
+    /**
+     * Level number of a record, or OTHER_LEVEL when its level is empty or not numeric.
+     */
+    private static int levelOf(BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList info) {
+        if(TextUtils.isEmpty(info.getLevel())){
+            return OTHER_LEVEL;
+        }
+        try {
+            return Integer.parseInt(info.getLevel());
+        } catch (NumberFormatException e) {
+            Log.e("BleGroupAnalysisDialog", "Invalid level value: " + info.getLevel(), e);
+            return OTHER_LEVEL;
+        }
     }
 
     /*将总质量除以总数得到平均鸡体质量   平均体重*/
